The sliding panel forgets whether it was open whenever its view hierarchy is saved and restored, for example on rotation or when the process is brought back. The class already declares a saved-state type, but nothing ever writes or reads it. As a result, a panel the user opened or closed comes back in whatever state the layout or the host's original arguments describe. The panel should save and restore its own open or closed state, including when a close slide is still running. Hosts also need a way to ask whether the panel is currently open.

The panel keeps its state in a private boolean, `open`, which starts false. `slide(open, animate)` uses it to return early on repeated calls. When opening, it builds bottom-aligned RelativeLayout params, sets them and makes the view visible. When closing, it either starts a translate-plus-fade set whose listener sets GONE at the end, or hides the view at once. A nested `SavedState` extends `BaseSavedState` and writes a `visibility` int after the base state. The comment on it insists that the read order matches the write order. Yet the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` has no constructor that takes a super state. Only the parcel constructor exists, so the view itself could not even create one. The type is dead weight, and the state it was meant to carry is lost.

What a host sees follows from that. The panel is found by `R.id.caption_panel`, so it has an id and takes part in hierarchy state saving. Only the base LinearLayout state is stored, though. After recreation a fresh panel starts with `open` false and whatever visibility the layout gives it. The fragment calls `slide(args.getBoolean(CAPTION_VISIBLE), false)`, so the panel ends up matching the arguments the fragment was created with. Those probably do not track toggles the user made later through `slide(visible, animate)`. A caption the user hid can reappear after rotation, and one the user showed can vanish.

The fix is to make the existing `SavedState` do its job. I will add the missing `SavedState(Parcelable superState)` constructor and override both hooks. The stored layout stays exactly as declared: base state first, then one int of visibility. I am deliberately not adding a separate boolean for `open`. `visibility` already expresses the same fact, and keeping the field list as it is means the parcel order the comment warns about does not change.

The subtle part is what value to store. The obvious choice, `getVisibility()`, is wrong while a close animation runs. In the animated close branch `open` is already false, but the view stays VISIBLE until `animationListener.onAnimationEnd` sets GONE. If the state is saved during that window, storing `getVisibility()` would restore a panel that the user had just dismissed. So the save writes the state the panel is heading for: `open ? View.VISIBLE : View.GONE`. The opening direction has no such gap, because the open branch sets VISIBLE before any animation starts. Either way the stored value matches what the panel settles on.

On restore I set `open` from `savedState.visibility == View.VISIBLE`, and then make the view match it. A closed panel is simply set to GONE. An open one needs more than visibility: the open path in `slide` also replaces the layout params with bottom-aligned RelativeLayout params. A restored open panel should sit where a slid-open panel sits. Copying those lines a second time would invite drift, so I am moving them into one private helper that aligns the panel to the bottom and makes it visible. Both the open branch of `slide` and the restore path will call it. The comment that the parent must be a RelativeLayout moves with the code onto the helper, where it stays true.

Restore also has to deal with an animation that might still be attached. This matters only if the same view instance is restored in place, but then it matters a lot. On some platform versions, clearing or replacing a running animation fires `onAnimationEnd`. For a close slide that means `setVisibility(View.GONE)`. If I set VISIBLE first and the old listener ran afterwards, a panel restored as open would disappear. So restore calls `clearAnimation()` first and applies the restored state afterwards. Any end callback then lands before the final visibility is set, and the restored value wins.

The restore override also has to handle a Parcelable that is not our `SavedState`. Then it passes the state straight to `super.onRestoreInstanceState` and returns. Otherwise it unwraps with `getSuperState()` before calling super, as the base class expects. Save always calls super first and wraps the result, so the LinearLayout's own state is kept.

Here is a concrete case under the present lines. The fragment is created with CAPTION_VISIBLE true, the user closes the caption with animation, and the device rotates. The new panel starts with `open` false. The fragment calls `slide(true, false)`, which sets bottom params and VISIBLE, and the caption is back. Under the new lines the panel saved GONE. Restore then runs after the fragment's view is built, sets `open` false and hides the view, so the caption stays closed. The second case is a rotation in the middle of that close slide. Today the state is lost anyway. With the new code the stored value is GONE rather than the momentary VISIBLE, so the panel comes back hidden and does not snap back open.

Because restoration now changes `open`, a host may need to read it back. If the fragment keeps its own flag for the caption toggle, that flag can disagree with the panel after restore. The fragment would then call `slide(!flag, ...)` and get an early return. A small public accessor for `open` lets the host sync its flag instead of guessing. Adding it does not affect the two existing call sites, which compile and behave as before apart from the restore itself.

I considered the other route the code suggests: have the host store the caption state in its own saved bundle and call `slide` again. That spreads the panel's state over every host, and hosts still could not see the in-flight close case. They only know what they last asked for, not that the view is still visible. The panel is the one place that knows both, and the type meant for this already exists.

Other comments need updating. The class javadoc gains a paragraph saying that the open state survives save and restore. The `SavedState` comment gains a sentence saying that the stored visibility is the settled one. The early-return comment in `slide` stays accurate: after restore, a call with the restored state returns at once, which is the point of that guard.

Some things stay as they are. Durations, the fade, the interpolator, the close condition `animate && partlyVisible`, and the order in which `slide` sets params and visibility are all untouched. The open branch still sets the same params and VISIBLE, only through the helper. The zero-height case noted in the open animation comment is left alone; it is a separate concern.

A test should cover three things. First, a panel opened with `slide(true, false)` comes back open from its own saved state, with bottom-aligned RelativeLayout params, and a closed one comes back GONE. Second, a state saved right after `slide(false, true)` on a visible panel restores as GONE even though `getVisibility()` was VISIBLE at save time. Third, restoring open on a view with a running close animation leaves it VISIBLE, and passing a plain base state to restore leaves the panel's state unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,10 @@
  * translated down off-screen together with a fade animation and hidden
  * once the animation ends. Otherwise it is simply hidden.
  * 
+ * The open or closed state is kept across instance state save and restore,
+ * so a panel comes back the way the user left it, even when a close slide
+ * was still running at the time.
+ * 
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -33,10 +38,15 @@
 
 	/**
 	 * Visibility is written after the base state, and the constructor must read it in the same
-	 * order.
+	 * order. The value written is the one the panel settles on, so a close slide still running
+	 * when the state is saved is stored as GONE.
 	 */
 	static class SavedState extends BaseSavedState {
 		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
@@ -87,6 +97,30 @@
 
 		public void onAnimationStart(Animation animation) {}
 	}; 
+
+	/**
+	 * Returns whether the panel is open, or is about to be once a running slide ends. After a
+	 * restore this reflects the restored state.
+	 */
+	public final boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Aligns the panel to the bottom of its parent and makes it visible. This replaces any layout
+	 * params with bottom-aligned RelativeLayout params, so the parent must be a RelativeLayout.
+	 */
+	private void showAtBottom() {
+		final RelativeLayout.LayoutParams relativeLayoutParams = 
+				new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT
+						);
+		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(relativeLayoutParams);
+
+		setVisibility(View.VISIBLE);
+	}
 
 	public final void slide(boolean open, boolean animate) {
 		// Repeated calls with the current state return at once, so an animation already running is
@@ -106,17 +140,7 @@
 		this.open = open;
 
 		if (this.open) {
-			final RelativeLayout.LayoutParams relativeLayoutParams = 
-					new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT
-							);
-			// Replaces any layout params with bottom-aligned RelativeLayout params, so the parent
-			// must be a RelativeLayout.
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			setLayoutParams(relativeLayoutParams);
-
-			setVisibility(View.VISIBLE);
+			showAtBottom();
 
 			if (animate) {
 				// Starts one view height below the final spot and ends at 0; height 120 starts 120
@@ -150,6 +174,39 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Stores the state the panel is heading for rather than getVisibility(), which is still
+		// VISIBLE while a close slide runs.
+		state.visibility = open ? View.VISIBLE : View.GONE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Any slide still running belongs to the old state. It is cleared before the restored
+		// state is applied, so an ending close slide cannot hide a panel restored as open.
+		clearAnimation();
+
+		open = savedState.visibility == View.VISIBLE;
+		if (open) {
+			showAtBottom();
+		}
+		else {
+			setVisibility(View.GONE);
+		}
+	}
+
 
 
 
